Files packed with doZip lose their modification dates: every entry carries the moment of packing, and whatever unZip extracts is dated at the moment of extraction. That makes it impossible to tell from a packed or unpacked tree which files are old and which are recent. Archives should record each source path's own modification time, and a caller of unZip should be able to ask for the recorded times to be put back, on directories as well as files. Existing unZip calls must behave as they do now. A time that cannot be set should be logged as a warning and not fail the extraction.

In doZip each entry is built from nothing but a name and handed straight to putArchiveEntry. Nothing copies the time of the File it stands for, although that File is right there in the loop. As I know Commons Compress, an entry without a time gets the current one when it is put, so the archive says when it was packed and nothing about the age of its contents.

On the other side, unZip reads bytes from the stream into a fresh FileOutputStream and never looks at the date the entry carries. For a directory entry it calls mkdirs and moves on. The recorded time is lost even for archives made by other tools that filled it in properly, so both halves need work: packing has to store the time, and extraction has to be able to apply it.

Take a file last modified on 2021-03-04 at 10:15:30, packed on 2024-06-01 at 09:00:00 and unpacked a day later. Under the present lines the entry says 2024-06-01 09:00:00 and the extracted file is dated 2024-06-02. With the change the entry says 2021-03-04 10:15:30. The extracted file shows that same time if the caller asks for it, and 2024-06-02 if the caller does not.

I make the packing side unconditional, because an entry has a time field in any case and the source's time is simply a better value for it than the clock. One guard is needed: File.lastModified returns 0 when it cannot read the time, and storing that would produce a nonsense date. In that case I leave the entry alone, so it keeps the treatment it gets today.

Extraction is different, because it alters what lands on disk. The program already calls the two-argument unZip from a client workspace utility and from a compression logiclet, and something after those calls may well rely on fresh dates. So I keep that signature and let it delegate with false to a three-argument form with a boolean. Always restoring would be shorter, but it would change the result for callers who never asked.

Directories need care about order. Creating a file inside a directory updates that directory's own modification time, so setting it right after mkdirs would be undone by the next entry written there. I therefore remember each directory with its time in a map and apply them all once the entry loop has ended. Changing a directory's time does not touch its parent's, so the order within the map is irrelevant to the result; I use a LinkedHashMap merely to keep it predictable. Files can be handled at once, provided it happens after the try block has closed the output stream, since the final flush would otherwise refresh the date. Parent directories that exist only because a file needed them have no entry, hence no recorded time, and keep the date they get during extraction.

File.setLastModified throws IllegalArgumentException for a negative value, and an archive could probably carry a date before 1970 through an extended timestamp, so the small helper skips negatives. When the call returns false I log a warning with the path and carry on: the content has been written correctly by then, and losing a whole extraction over a date would be out of proportion. The existing comment saying that directory entries only create the directory stops being true, so I reword it.

A test should pack a directory holding a file, both with old dates set beforehand, and compare the entry times. It should then extract with true and check both dates, the directory being the case that catches a wrong order. It should also extract with the two-argument call and check that the file's date is recent. The classic zip time field counts in steps of two seconds, so the comparison needs that tolerance or even seconds in the fixture.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveException;
@@ -64,6 +66,11 @@
 
                 ZipArchiveEntry zipEntry =
                    new ZipArchiveEntry(PublicZipUtil.getEntryName(file, rootPath));
+                // 记录源文件的修改时间,取不到时(返回0)不设置
+                long lastModified = file.lastModified();
+                if (lastModified > 0) {
+                    zipEntry.setTime(lastModified);
+                }
                 zipArchiveOutputStream.putArchiveEntry(zipEntry);
                 // ZipArchiveEntry treats a name ending in "/" as a directory; such entries are
                 // opened and closed with no data.
@@ -94,6 +101,19 @@
      * @throws IOException
      */
     public static void unZip(String zipFilePath, String saveFileDir) throws IOException {
+        unZip(zipFilePath, saveFileDir, false);
+    }
+
+    /**
+     * 解压软件包,可选择还原条目记录的修改时间
+     *  zipFilePath 需要被解压的文件
+     *  saveFileDir  存放的文件位置
+     *  keepModifiedTime 为true时,解压出的文件和目录使用压缩包中记录的修改时间
+     * @throws IOException
+     */
+    public static void unZip(String zipFilePath, String saveFileDir, boolean keepModifiedTime) throws IOException {
+        // 目录的修改时间会被之后写入其中的文件改变,所以先记下,最后统一设置
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         // 保证解压目录以分隔符结尾
         String saveFilePath = null;
         // For example, "/data/out" gets a separator appended, so an entry named "a/b.txt" resolves
@@ -131,10 +151,13 @@
                 if (!entryCanonicalPath.equals(basePath) && !entryCanonicalPath.startsWith(basePath + File.separator)) {
                     throw new IOException("压缩包条目路径非法: " + entryFileName);
                 }
-                // Directory entries are recognised by the trailing slash of the name and only
-                // create the directory.
+                // Directory entries are recognised by the trailing slash of the name. They create
+                // the directory and, if times are kept, note its time for after the loop.
                 if (entryFileName.endsWith("/")) {// 判断是否以“/”结束，如果是，则该文件是一个空目录，则重新新建目录在压缩文件路径下
                     entryFile.mkdirs();
+                    if (keepModifiedTime) {
+                        dirTimes.put(entryFile, archiveEntry.getLastModifiedDate().getTime());
+                    }
                     continue;
                 }
                 // 开始写文件
@@ -153,8 +176,24 @@
                         os.write(buffer, 0, len);
                     }
                 }
-
-            }
+                // 输出流关闭之后再设置,否则会被最后一次写入覆盖
+                if (keepModifiedTime) {
+                    restoreModifiedTime(entryFile, archiveEntry.getLastModifiedDate().getTime());
+                }
+            }
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                restoreModifiedTime(dirTime.getKey(), dirTime.getValue());
+            }
+        }
+    }
+
+    private static void restoreModifiedTime(File file, long time) {
+        // File.setLastModified 不接受负值
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            logger.warn("设置修改时间失败: " + file.getPath());
         }
     }
 
